The display form and the dial form of a support number can disagree. A foreign number whose country code and digits total ten is shown with +91 in front, though it dials correctly. An Indian number stored as 91 plus ten digits is shown with +91 but dialed without the plus. The header can show the text of one field while calling another.

A number should be understood one way for both purposes, and the header should show the number it calls. Text with no number behind it should appear only when no field can be dialed. People need to trust the number they tap.

The root of the trouble is that the same string is interpreted twice, by two different sets of rules. formatDisplayMobile strips everything but digits before it decides whether the number is Indian, so it never learns that the caller wrote a plus. normalize keeps the plus and trusts it, but it has no rule for twelve digits starting with 91. Each function is reasonable alone, and together they contradict each other.

Take "+65 9123 4567". Its digits are 6591234567, which is ten of them, so the present display is "+91 6591234567", a number that belongs to someone else. normalize sees the leading plus and returns "+6591234567", so the tap goes to the right place while the label is wrong. Under the new rules the ten-digit guess applies only when no plus comes ahead of the digits, so the display stays "+65 9123 4567" and the dial string stays "+6591234567".

The opposite mismatch shows up with "919876543210". The display drops the 91 and gives "+91 9876543210", but normalize falls through to its last branch and returns "919876543210" with no plus, which a dialer may not treat as international. With a shared reading, the dial string becomes "+919876543210". That changes what normalize returns for this input, and the admin support repository and the chat view model both get dial strings that depend on it. It is the correction I want, though I still have to check whether anything compares these strings with stored ones.

I could patch each when separately, adding a plus check to one and a 91 branch to the other. That leaves two copies of the same decision, free to drift again. Instead I put the question in one private helper, indianSubscriber, which returns the ten subscriber digits or null. The two public functions then differ only in formatting: a space after +91 for display, none for dialing, and their existing text when the helper says null. The helper looks at the first character that is a digit or a plus, not at the first character of the text, so "(+65) 9123 4567" is recognised as carrying its own country code too.

The header has a related problem of its own. resolveHeaderPhone picks the first non-blank field for display, yet tries normalize on each field in turn for dialing. With a mobile of "n/a" and a phone of "9876543210" it returns "n/a" next to "+919876543210". I choose one source first, the earliest field that normalize accepts, and derive both halves from it, which gives "+91 9876543210" and "+919876543210". The order of mobile, phone, fallback is kept.

Dropping undialable text altogether would be simpler, but it would blank a header that currently shows something. So when no field normalizes, the first non-blank one still supplies the display and the dial half is null, as it is now. If every field is blank or null, both halves remain null.

A few odd inputs deserve a thought. A plus in the middle, as in "98765+43210", currently displays as an Indian number but dials with the stray plus left in; now both forms agree on the ten digits. When the digits do not fit an Indian number, the filtered string is returned untouched, so "98765+4321" no longer gains a +91 prefix. A lone "+" still passes normalize and therefore still counts as dialable in the header. An eleven-digit number with a leading zero is left as typed in both forms, because guessing at trunk prefixes is a separate decision.

Tests should pin the pair of results for each input, not each function in isolation: a ten-digit bare number, the same number with 91 and with +91, and the Singapore example. For the header, I would cover the "n/a" mobile with a usable phone, "n/a" with nothing else, and all fields blank. The comment at the top describes the split sources as expected behaviour, so it has to be rewritten to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Turns support phone numbers into a display form and a dialable form, treating bare ten-digit
- * numbers as Indian (+91). resolveHeaderPhone takes the first non-blank of mobile, phone and
- * fallback for display but normalizes each in turn for dialing. So the two results can come from
- * different fields: a mobile of "n/a" is shown as-is while the dial number comes from phone.
+ * numbers as Indian (+91). Both forms read a number the same way, and resolveHeaderPhone takes
+ * both from one field: the first that can be dialed, or else the first non-blank one, which is
+ * shown as-is with no dial number. So a mobile of "n/a" gives way to a usable phone.
  */
 package com.example.chatmeuser.feature.home.data
 
@@ -11,13 +11,22 @@
     fun formatDisplayMobile(raw: String?): String {
         val trimmed = raw?.trim().orEmpty()
         if (trimmed.isEmpty()) return ""
-        val digits = trimmed.filter { it.isDigit() }
+        return indianSubscriber(trimmed)?.let { "+91 $it" } ?: trimmed
+    }
+
+    /**
+     * The ten digits after +91 when the text reads as an Indian number, otherwise null.
+     * "98765 43210", "919876543210" and "+91-98765 43210" all give "9876543210".
+     */
+    private fun indianSubscriber(text: String): String? {
+        val digits = text.filter { it.isDigit() }
+        // A '+' ahead of the digits means the number brings its own country code, so the ten
+        // digits of "+65 9123 4567" are not an Indian number.
+        val hasCountryCode = text.firstOrNull { it.isDigit() || it == '+' } == '+'
         return when {
-            // "98765 43210" has 10 digits and shows as "+91 9876543210"; "919876543210" drops its
-            // leading 91 and shows the same way.
-            digits.length == 10 -> "+91 $digits"
-            digits.length == 12 && digits.startsWith("91") -> "+91 ${digits.drop(2)}"
-            else -> trimmed
+            digits.length == 10 && !hasCountryCode -> digits
+            digits.length == 12 && digits.startsWith("91") -> digits.drop(2)
+            else -> null
         }
     }
 
@@ -25,12 +34,8 @@
         val trimmed = raw?.trim()?.takeIf { it.isNotBlank() } ?: return null
         // Only digits and '+' remain, so "+91-98765 43210" becomes "+919876543210".
         val digits = trimmed.filter { it.isDigit() || it == '+' }.takeIf { it.isNotBlank() } ?: return null
-        // Ten-digit numbers without a leading '+' get the +91 country code.
-        return when {
-            digits.startsWith('+') -> digits
-            digits.length == 10 -> "+91$digits"
-            else -> digits
-        }
+        // Indian numbers always get the full +91 form; anything else is dialed as written.
+        return indianSubscriber(digits)?.let { "+91$it" } ?: digits
     }
 
     fun resolveHeaderPhone(
@@ -38,14 +43,12 @@
         rawPhone: String? = null,
         fallback: String? = null,
     ): Pair<String?, String?> {
-        val tel = rawMobile?.trim()?.takeIf { it.isNotBlank() }
-            ?: rawPhone?.trim()?.takeIf { it.isNotBlank() }
-            ?: fallback?.trim()?.takeIf { it.isNotBlank() }
-        val display = formatDisplayMobile(tel).takeIf { it.isNotBlank() }
-        val dial = normalize(rawMobile)
-            ?: normalize(rawPhone)
-            ?: normalize(fallback)
-        return display to dial
+        val candidates = listOf(rawMobile, rawPhone, fallback)
+        // One field supplies both halves, so the header shows the number it calls.
+        val source = candidates.firstOrNull { normalize(it) != null }
+            ?: candidates.firstOrNull { !it.isNullOrBlank() }
+        val display = formatDisplayMobile(source).takeIf { it.isNotBlank() }
+        return display to normalize(source)
     }
 
     /**
